Showing an edge panel in the Robolectric start creates a RemoteViewsService and asks it for a factory, but nothing ever ends either of them. A phone's edge screen destroys the factory and then the service once it stops showing a panel, and a later showing starts from fresh ones. Here every showing leaves one more live factory and service behind, and their onDestroy code never runs. Tests that show a panel several times end up with stale factories still holding whatever they registered. Showing a panel again should end the earlier showing first. Tests and the start should also be able to take a panel off show, with public `hidePanel(context, cocktailId)`.

Today showPanel takes the panel's last RemoteViews and applies them into a fresh AppWidgetHostView. If the layout has the app list, it reads the service intent from the RemoteViewsAdapter and builds that RemoteViewsService with Robolectric.buildService(...).create().get(). It then asks the service for a factory and calls onCreate and onDataSetChanged on it. The factory sits behind a BaseAdapter and the host is laid out. That is the whole lifetime the code gives them: both are created, and nothing keeps a reference to the service controller or destroys either one.

On a phone this pair does not live forever. The host binds the service while the panel is on show. When the panel goes away it unbinds, the factory's onDestroy runs, and then the service's. The next showing starts over, so onCreate is called on a new factory. The present code copies the start of that cycle and leaves out the end, and that is the bug.

It matters because showPanel is called more than once per test. The provider tests call it again after a click, or call it only to inspect a fresh view. Take showPanel(context, 1) three times in a row. Today that gives three services created, three factories with onCreate called, and no onDestroy at all. Any receiver or observer a factory registers in onCreate stays registered and can react to later broadcasts in the same test. Any cleanup a factory does in onDestroy is never exercised by anything.

What I want is for the test class to remember, per cocktail id, the factory and service controller of the showing in progress. Showing the same id again ends that showing first, and a public hidePanel lets a caller end it explicitly. With the new lines, those same three calls end with two factories destroyed, two services destroyed, and exactly one live pair: the one behind the view the last call returned. That is the same shape a phone would have after the panel was shown, hidden and shown again twice.

I keep the controller rather than the service. buildService(...).create() returns a ServiceController over the captured subclass, which I hold as ServiceController of some RemoteViewsService. Its get() still gives the service whose onGetViewFactory I call, and its destroy() runs the service's onDestroy the way Robolectric's lifecycle expects. Calling service.onDestroy() by hand would skip that controller. The record is a small private holder of controller and factory in a map keyed by cocktail id. Nothing outside the class needs to see it.

The code suggests one alternative: keep one factory per service intent and reuse it on a second showing, calling only onDataSetChanged again. That is closer to how the platform shares factories between bindings that are alive at the same time. But it changes what callers get today. A factory that reads its data in onCreate would show stale data after a click, and the tests that click and then show the panel again rely on the fresh start they get now. Destroying the earlier showing and then creating anew keeps every returned view's content as it is today and only adds the missing end of the cycle.

Order matters inside hidePanel. The factory's onDestroy comes before the service's, as on a phone where the factory is torn down on unbind before the service goes. I put the service destroy in a finally, so a throwing onDestroy in the factory still leaves no live service behind. After that I idle the looper through TestPhone.idle(), as addPanel and showPanel already do, so anything the teardown posts has run before the caller looks at the phone. Hiding a panel that is not on show, or whose layout has no list, finds nothing in the map and returns.

In showPanel, the record goes into the map right after the factory's onCreate and before onDataSetChanged. If onDataSetChanged throws, the pair is still known and the next show or hide of that id cleans it up. The hide at the top of showPanel runs before the RemoteViews are even fetched, so the old pair is gone before the new one exists. The two never overlap.

One edge case comes from the map being static. Robolectric probably reuses its sandbox, and with it this class's statics, across tests with the same configuration, while each test gets a fresh application. An entry left by an earlier test would then belong to a phone that no longer exists, and destroying it in a later test would run teardown against a dead environment. So the class also remembers which application context its entries belong to. Whenever showPanel or hidePanel sees a different one, it drops the entries without destroying them. The comparison uses getApplicationContext(), so an activity and the application of the same phone count as one.

A caller will notice one thing. A view returned by an earlier showPanel keeps the rows it was laid out with, but after the same panel is shown again its list adapter sits over a destroyed factory. Relaying it out could then give whatever a destroyed factory reports. The provider tests probably never rely on an old view after showing the panel again, because each check takes its view from a fresh showPanel call. The showPanel comment says this outright, so nobody has to discover it.

The start itself gets the same treatment. After writing both pictures it hides the apps panel and the services panel, so the run ends with both factories and both services destroyed, as on a phone whose edge screen has closed. That puts each provider's teardown path through at least one ordinary run. The pictures stay as they are, because they are written before anything is hidden.

A test should pin down a few things. Showing a panel twice calls onDestroy once on the first factory and leaves the second untouched. hidePanel after a showing destroys the factory and then the service. hidePanel for an id never shown does nothing and does not throw. A view from the latest showing still lists what it lists today. The imports needed are ServiceController from Robolectric's controller package, and HashMap and Map from java.util.

@@ -23,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start, not a test: Robolectric plays Android and this class the launcher and the edge
@@ -44,6 +47,31 @@
     static final int PANEL_WIDTH = 160;
     static final int PANEL_HEIGHT = 540;
 
+    /** The factory and service behind each panel's list on show, as the edge screen holds them bound. */
+    private static final Map<Integer, Shown> SHOWN = new HashMap<>();
+    /** The phone the entries in SHOWN belong to. */
+    private static Context shownOn;
+
+    /** What the edge screen keeps bound while a panel's list is on show. */
+    private static final class Shown {
+        final ServiceController<? extends RemoteViewsService> service;
+        final RemoteViewsService.RemoteViewsFactory factory;
+
+        Shown(ServiceController<? extends RemoteViewsService> service, RemoteViewsService.RemoteViewsFactory factory) {
+            this.service = service;
+            this.factory = factory;
+        }
+    }
+
+    private static void forgetOtherPhones(Context context) {
+        Context phone = context.getApplicationContext();
+        if (phone != shownOn) {
+            // Each test gets a fresh phone; what an earlier one showed went with it.
+            SHOWN.clear();
+            shownOn = phone;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = TestPhone.context();
@@ -58,6 +86,8 @@
         addPanel(context, SinglePlusSamsungMembers.class, SERVICES_PANEL);
         System.out.println("apps panel: " + writePng(showPanel(context, APPS_PANEL), "panel-apps.png"));
         System.out.println("services panel: " + writePng(showPanel(context, SERVICES_PANEL), "panel-services.png"));
+        hidePanel(context, APPS_PANEL);
+        hidePanel(context, SERVICES_PANEL);
     }
 
     /** As the edge screen adds a panel: enabled, then an update naming the panel's id. */
@@ -70,9 +100,12 @@
 
     /**
      * As the edge screen shows a panel: applies its last RemoteViews, fills a list from the
-     * RemoteViewsService they name, and lays it out.
+     * RemoteViewsService they name, and lays it out. A panel already on show is hidden first, so
+     * the factory and service of the earlier showing are destroyed before new ones are created;
+     * a view returned earlier keeps its rows but no longer has a live factory behind its list.
      */
     public static View showPanel(Context context, int cocktailId) throws ClassNotFoundException {
+        hidePanel(context, cocktailId);
         RemoteViews remoteViews = SlookCocktailManager.getInstance(context).getCocktailView(cocktailId);
         AppWidgetHostView host = new AppWidgetHostView(context);
         host.addView(remoteViews.apply(context, host));
@@ -80,10 +113,12 @@
         if (list != null) {
             // A phone's host binds the service and asks the factory for its data once; Robolectric's does not.
             Intent serviceIntent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
-            RemoteViewsService service = Robolectric.buildService(Class.forName(serviceIntent
-                    .getComponent().getClassName()).asSubclass(RemoteViewsService.class), serviceIntent).create().get();
-            RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(serviceIntent);
+            ServiceController<? extends RemoteViewsService> controller = Robolectric.buildService(Class.forName(
+                    serviceIntent.getComponent().getClassName()).asSubclass(RemoteViewsService.class), serviceIntent).create();
+            RemoteViewsService.RemoteViewsFactory factory = controller.get().onGetViewFactory(serviceIntent);
             factory.onCreate();
+            // Kept as the phone's host keeps the service bound, until the panel is hidden.
+            SHOWN.put(cocktailId, new Shown(controller, factory));
             factory.onDataSetChanged();
             list.setAdapter(new BaseAdapter() {
                 public int getCount() { return factory.getCount(); }
@@ -104,6 +139,24 @@
         return host;
     }
 
+    /**
+     * As the edge screen takes a panel off show: the factory behind its list is destroyed, then
+     * its RemoteViewsService. Hiding a panel that is not on show, or has no list, does nothing.
+     */
+    public static void hidePanel(Context context, int cocktailId) {
+        forgetOtherPhones(context);
+        Shown shown = SHOWN.remove(cocktailId);
+        if (shown == null) {
+            return;
+        }
+        try {
+            shown.factory.onDestroy();
+        } finally {
+            shown.service.destroy();
+        }
+        TestPhone.idle();
+    }
+
     private static String writePng(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
